The test driver reads the ontology and query file locations from the properties file and passes them straight to the parsers. If either key is missing or blank, the run fails deep inside a parser with an unhelpful error, and only after the ontology work is done. Both settings should be checked up front, naming the missing key. An empty query file should print a notice instead of nothing.

Right now `main` loads `Presto_PrestoMap.properties`, then calls `DLLiteAOwlFunctionalStyleParser.parse(p.getProperty("it.uniroma1.dis.mastro.ontoFile"), all)`. Much later it calls `QueryParser.getUCQQueriesFromFile(p.getProperty("it.uniroma1.dis.mastro.queryFile"), ...)`. `Properties.getProperty` returns null for an absent key. A line like `it.uniroma1.dis.mastro.ontoFile=` yields an empty string. Neither case is checked. A typo in either key therefore reaches the parser as null or "", and whatever the parser does with that is probably a NullPointerException or a confusing file error that never names the property. The query file key is worse. A bad value there is found only after the ontology has been parsed, the TBox filled and the reformulator configured, so the run wastes all of that work before failing.

I want to read both values right after the properties are loaded and validate them together, before any parsing. When a value is null or blank after trimming, I throw an `IllegalArgumentException` that names the key and the properties file. It is unchecked, so the long `throws` clause of `main` stays as it is. I looked at checking `new File(value).isFile()` as well. I am not sure the ontology parser only takes plain file paths, though; it may also accept IRIs. So I leave existence checks to the parsers and only reject values that cannot possibly be right. I keep the untrimmed value for the parser calls, so a configuration that works today is passed through unchanged.

The two lookups become locals, `ontoFile` and `queryFile`, and the later `getUCQQueriesFromFile` call uses `queryFile` instead of looking the key up again. The comment that says the queryFile key "is looked up in the same Properties" at that point would then be false, so I reword it. The second gap is an empty query map. Today the while loop just runs zero times and the program exits silently, which looks the same as a hang or a misconfigured path. In that case I print one line naming the query file. Output is unchanged when there are queries.

Take a properties file that lacks the ontoFile key. Today `parse(null, all)` is the first thing that fails, with whatever message the parser produces. After the change, main stops before parsing with "Property it.uniroma1.dis.mastro.ontoFile is missing or empty in ./src/main/resources/generalInterfaces/Presto_PrestoMap.properties". With `it.uniroma1.dis.mastro.queryFile= `, the run today parses the whole ontology and then hands "" to the query parser, since `Properties.load` skips the whitespace after the separator. Now it stops immediately with the same message for the queryFile key.

A check of this driver should cover four cases. A missing key and a whitespace-only value must each fail before any parser runs, with the key in the message. A valid configuration must still print every reformulated query exactly as before. A query file with no queries must print the notice rather than nothing.

@@ -75,7 +75,21 @@
 		IDomainFactory df = DomainFactory.getFactory();      
 		OntologyAlphabet all = df.getOntologyAlphabet();
  
-		Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(p.getProperty("it.uniroma1.dis.mastro.ontoFile"),all);
+		// Both input locations are read and checked before any parsing, so a missing or blank key
+		// is reported by name instead of failing inside a parser after the ontology work is done.
+		String ontoFile = p.getProperty("it.uniroma1.dis.mastro.ontoFile");
+		String queryFile = p.getProperty("it.uniroma1.dis.mastro.queryFile");
+		String[][] required = {
+			{"it.uniroma1.dis.mastro.ontoFile", ontoFile},
+			{"it.uniroma1.dis.mastro.queryFile", queryFile}
+		};
+		for (String[] entry : required) {
+			if (entry[1] == null || entry[1].trim().length() == 0) {
+				throw new IllegalArgumentException("Property " + entry[0] + " is missing or empty in " + propertiesFile);
+			}
+		}
+ 
+		Set<ITBoxAssertion> ass = DLLiteAOwlFunctionalStyleParser.parse(ontoFile,all);
 		ITBox tbox = df.getNewTBox();         
 		tbox.setAlphabet(all);
 		for (ITBoxAssertion a:ass) {
@@ -90,10 +104,13 @@
 		
 		pqr.setOntology(onto);
 		
-		// The queryFile key is looked up in the same Properties; the queries come back in a map
+		// The query file named by the queryFile key, checked above; the queries come back in a map
 		// keyed by a string id.
 		Map<String,IUnionOfConjunctiveQueries> queries = 
-			QueryParser.getUCQQueriesFromFile(p.getProperty("it.uniroma1.dis.mastro.queryFile"), tbox, df, '$');
+			QueryParser.getUCQQueriesFromFile(queryFile, tbox, df, '$');
+		if (queries.isEmpty()) {
+			System.out.println("No queries found in " + queryFile);
+		}
 		Set<String> idSet = queries.keySet();
 		Iterator<String> it1 = idSet.iterator();
 		while (it1.hasNext()) {
